Code that lists albums often needs only two things for the current row: the album id and whether the album is available. Today the only way to get either is to build a whole Album through createItem or populate, which reads every column on every row. The cursor should offer direct single-value reads for these two values, just as it already does for the version, link or duration.

The class resolves every column position once in the constructor and then offers two ways to read a row: single getters such as getType, getVersion and getLink, or populate, which copies the whole row into an Album. The id column and the score column are among those read only inside populate. populate stores the id in albumId with a direct CursorUtils.getString call and the score in available with CursorUtils.getBooleanOrNull. A caller that wants to check an id or decide whether a row can be selected has to go through createItem, which allocates an Album and reads about two dozen other columns it never uses.

I want two new public getters next to populate: getAlbumId, which reads idColumn as a String, and getAvailable, which reads scoreColumn as a nullable Boolean. populate then calls them for albumId and available instead of reading the columns itself. That follows the rule the populate comment already states, that getters are reused there so a getter and its populate field stay in step. Someone who later points getAvailable at another column changes what populate stores too, and the comment warns about exactly that. Both getters are final like the others, so AlbumForUserCursor cannot make them disagree with populate. I still have to check that this subclass does not already declare a method with either name.

getAvailable returns Boolean through getBooleanOrNull rather than a primitive through getBoolean. isEnabled shows the cost of the primitive form: it cannot report a missing value. The available field is already filled from the nullable variant, so the getter keeps that meaning. I name it getAvailable and not isAvailable because it returns a nullable Boolean, not a plain boolean. I add no @Override, because these values are not part of ItemFields, and I leave that interface alone. So ItemCursorWrapper, which mirrors the ItemFields getters, needs no change now. It can forward the new ones later if list code reads through the wrapper.

For a row with id "302127" and score 1, getAlbumId gives "302127" and getAvailable gives true. A row whose score is NULL gives null from getAvailable. When the projection lacks the score column, scoreColumn is -1. CursorUtils.getBooleanOrNull probably returns null in that case too, since populate already relies on it to leave available unset. Today each of these values is reachable only as item.albumId or item.available after a full createItem. With the new lines, populate still stores the same values in the same fields, because each getter makes the same CursorUtils call populate made before.

A test should build a cursor with id and score columns and check three things on the same row: getAlbumId matches the albumId that populate fills, getAvailable matches available, and a NULL score gives null, not false. A second case with the score column left out of the projection should give null from getAvailable and leave createItem working as before.

@@ -120,6 +120,24 @@
     }
 
     /**
+     * Reads the id column of the current row, the value populate stores in albumId, without
+     * building a whole Album.
+     */
+    @Nullable
+    public final String getAlbumId() {
+        return CursorUtils.getString(cursor, idColumn);
+    }
+
+    /**
+     * Reads the score column of the current row, the value populate stores in available. Unlike
+     * isEnabled this keeps a missing value as null.
+     */
+    @Nullable
+    public final Boolean getAvailable() {
+        return CursorUtils.getBooleanOrNull(cursor, scoreColumn);
+    }
+
+    /**
      * Copies one row into item using this fixed column-to-field map, which does not match names:
      * the type column fills title, the title column fills upc, the summary column fills link, the
      * url column fills md5Image, and so on. Getters such as getType and getLink are reused here,
@@ -127,7 +145,7 @@
      * step.
      */
     public final void populate(@NonNull Album item) {
-        item.albumId = CursorUtils.getString(cursor, idColumn);
+        item.albumId = getAlbumId();
         item.title = getType();
         item.upc = CursorUtils.getString(cursor, titleColumn);
         item.link = CursorUtils.getString(cursor, summaryColumn);
@@ -140,7 +158,7 @@
         item.rating = CursorUtils.getIntOrNull(cursor, countColumn);
         item.releaseDate = getDuration();
         item.recordType = CursorUtils.getString(cursor, ratingColumn);
-        item.available = CursorUtils.getBooleanOrNull(cursor, scoreColumn);
+        item.available = getAvailable();
         item.tracklist = CursorUtils.getString(cursor, ownerColumn);
         item.explicitLyrics = CursorUtils.getBooleanOrNull(cursor, sourceColumn);
         item.type = CursorUtils.getString(cursor, tagColumn);
